Showing a balloon toast while the screen is still coming up, for example from an activity's onCreate, fails for good. The anchor view is not attached to its window yet, so the holder dismisses itself and can never be shown again. The toast should instead appear once the screen is ready, in the place a show on the finished screen would pick. The wait has to be short and bounded. It must end when the holder is dismissed, its screen is destroyed or a newer show call arrives. If the anchor never attaches in time, the holder ends up dismissed as it does now.

The weak spot is the attachment check in showBalloon. When anchorView.isAttachedToWindow is false, the code logs that the show is interrupted, calls dismiss and returns. dismiss ends with dismissed.set(true), and that flag is never cleared, so one badly timed call costs the caller the whole holder and not just that attempt.

The check treats two different situations as one. An anchor can be detached because its window is gone, and then giving up is right. It can also be detached because its window has not been added yet, which is the normal state of a decor view during onCreate and shortly after. In that second case the anchor becomes usable a moment later, and the only thing wrong with the call is that it came early.

Take an activity that calls show from onCreate with the default duration of 3500 and no fragments. fragments.last() throws, runCatching turns that into null, and the anchor falls back to the window root. That root has no window yet, so isAttachedToWindow is false, the holder dismisses itself and dismissed becomes true. Nothing is drawn, and a second call made once the screen is up does not help. Under the new lines the same call registers a wait on that root, and when it attaches the balloon is shown.

The simplest alternative is to return without dismissing and let the caller try again. That pushes the timing problem onto every caller, and a caller has no signal telling it that the show did not happen. Posting the show once to the main thread is also tempting, but a single post may still run before the window is added, so it would only make the failure less regular. Listening for the attach event is the precise signal, and View.OnAttachStateChangeListener provides it.

The balloon should not be shown directly inside onViewAttachedToWindow. That callback runs while the first traversal is still in progress, before the views have been laid out, so anchor sizes are not dependable there. I post the actual show to the main looper from the callback, which lets that traversal finish first. If the view is detached again before the posted work runs, onViewDetachedFromWindow removes it and the wait simply carries on.

The choice of anchor needs the same care. On the activity path, the view of the last fragment is preferred unless usesDecorAnchor says otherwise, and the window root replaces it when it is off screen or has zero width or height. Early in the screen's life the fragment view is usually missing or 0 by 0, so the root is chosen. If I kept that choice, an early toast would sit at the root while the same toast shown a second later would sit at the fragment view.

So I pull the selection into a helper, findActivityAnchor, and run it again when the wait ends. With a last fragment whose view is 0 by 0 at call time and 1080 by 1800 and visible after layout, the present lines pick the root, find it detached and dismiss. The new lines wait on the root, pick again, get the fragment view and anchor to that. The conditions are the same as before with the sense turned round: the fragment view wins only if getLocalVisibleRect is true and both dimensions are non-zero, otherwise the root is returned.

The second pick could in principle return a view that is itself detached. I accept it only if it is attached and otherwise use the view that was waited on, which is attached at that moment because a detach would have cancelled the posted work. That way one show call cannot chain into a second wait. The fragment overload needs no new argument: its anchor is always the window root, so the default, which returns the same anchor, is right for it.

The wait must have an end, because a toast that turns up long after its cause is worse than none, and a view whose window is already gone never attaches. I set the limit at 2000 milliseconds, which is generous for a screen to get its window and still shorter than the default 3500. When it expires, the holder goes through dismiss, so the final state is the one callers get today, only later. The timer has to run on a Handler for the main looper, because View.postDelayed on a detached view holds its work until the view attaches, which is exactly the case where the timer is needed.

Two other things end the wait. dismiss cancels it, otherwise a dismissed holder would keep a listener on a view and a pending callback. Destruction of the lifecycle owner also ends it, through an observer that dismisses on ON_DESTROY. The owner can be null on the activity path when the activity does not implement LifecycleOwner, so that registration is null-safe and the time limit covers that case alone.

A repeated show while one is pending also needs an answer. showBalloon starts by cancelling any earlier wait, so the newest call decides and one holder cannot show twice from two waits. The same cancel runs when the posted work fires, before it goes back into showBalloon. The second look at dismissed in the old condition goes away, since a dismissed holder is meant to be stopped before that point and a dismissed wait is already cancelled.

One interaction deserves a check. super.show runs before showBalloon, so if the base class starts its own duration timer there, that timer probably runs during the wait and the visible time gets shorter by the length of the wait. If it ends in dismiss, the wait is cancelled cleanly, so nothing leaks. I leave the order alone, because moving the base call would change what every ordinary show does.

ActionToastHolder extends this class and ToastBuilder2 creates it with no arguments. The constructor and the overridable members stay as they are, and everything new is private, so both keep compiling. What they notice is only that an early show is postponed where it used to fail. A show on an attached anchor still goes straight to L0 in the same call.

Tests should pin the timing first: a show on an unattached decor view leaves the holder undismissed, and the balloon appears after the view attaches and the main looper runs. Further cases should cover dismissing during the wait, destroying the owner during the wait, and letting the 2000 milliseconds pass, each ending with no balloon and a holder that is dismissed. One more should show twice before attach and expect a single balloon, and one should let a fragment view gain its size during the wait and expect it as the anchor.

@@ -1,8 +1,9 @@
 /*
  * Shows toast content as a Balloon popup anchored to a view of the current screen. Each show
  * overload picks an anchor and a lifecycle owner. showBalloon then checks that the holder is still
- * allowed to show and that the anchor is attached, before it builds or reuses the cached Balloon
- * and hands it the anchor. The holder is single-use: dismiss sets the dismissed flag, and every
+ * allowed to show. If the anchor is not attached yet, the show is postponed for a short, bounded
+ * time until it is. After that showBalloon builds or reuses the cached Balloon and hands it the
+ * anchor. The holder is single-use: dismiss sets the dismissed flag, and every
  * later show call only dismisses again. A failed show also goes through dismiss, so it disables
  * the holder too.
  */
@@ -11,12 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewParent
 import android.view.Window
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.valreria.utils.logger.FLogger
 import com.skydoves.balloon.ArrowPositionRules
@@ -34,7 +38,13 @@
     @JvmField
     var duration: Int = 3500
 
+    /** The show that is postponed until its anchor is attached, or null if none is pending. */
+    private var anchorWait: AnchorWait? = null
+
     companion object {
+        /** Longest time a show waits for its anchor before the holder is dismissed. */
+        private const val ANCHOR_WAIT_LIMIT_MS = 2000L
+
         private fun resetAfterDismiss(holder: BalloonToastHolder) {
             holder.reset()
             holder.setInstance(null)
@@ -107,8 +117,9 @@
     override fun dismiss() {
         super.dismiss()
         FLogger.d("ToastLogger", "balloon holder dismiss, instance: ${getInstance()}.")
-        // Order: content reset, J on the current Balloon, cached instance dropped, then the holder
-        // is marked dismissed.
+        // Order: pending show cancelled, content reset, J on the current Balloon, cached instance
+        // dropped, then the holder is marked dismissed.
+        cancelAnchorWait()
         reset()
         getInstance()?.J()
         setInstance(null)
@@ -139,30 +150,7 @@
             return
         }
 
-        // Unless a subclass asks for the window root, the view of the last fragment is tried
-        // first; runCatching turns an empty fragment list, where last() throws, into null.
-        val contentView = if (usesDecorAnchor()) {
-            null
-        } else {
-            runCatching {
-                if (activity is FragmentActivity) {
-                    activity.supportFragmentManager.fragments.last().view
-                } else {
-                    null
-                }
-            }.getOrNull()
-        }
-        val anchorView = (contentView ?: activity.window?.let { findDecorView(it) })?.let {
-            val visibleRect = Rect()
-            // A fragment view that is off screen or has zero width or height is replaced by the
-            // window root.
-            if (contentView != null && (contentView.getLocalVisibleRect(visibleRect).not() ||
-                        visibleRect.width() == 0 || visibleRect.height() == 0)
-            ) {
-                return@let activity.window?.let { window -> findDecorView(window) }
-            }
-            it
-        } ?: run {
+        val anchorView = findActivityAnchor(activity) ?: run {
             dismiss()
             FLogger.d(
                 "ToastLogger",
@@ -182,10 +170,20 @@
         FLogger.d("ToastLogger", "show balloon holder from activity")
         // The activity is passed as lifecycle owner only if it implements LifecycleOwner;
         // otherwise null is passed.
-        showBalloon(activity, activity.takeIf { it is LifecycleOwner } as? LifecycleOwner, anchorView, isNightMode)
-    }
-
-    private fun showBalloon(context: Context, lifecycleOwner: LifecycleOwner?, anchorView: View, isNightMode: Boolean) {
+        showBalloon(activity, activity.takeIf { it is LifecycleOwner } as? LifecycleOwner, anchorView, isNightMode) {
+            findActivityAnchor(activity)
+        }
+    }
+
+    private fun showBalloon(
+        context: Context,
+        lifecycleOwner: LifecycleOwner?,
+        anchorView: View,
+        isNightMode: Boolean,
+        resolveAnchor: () -> View? = { anchorView }
+    ) {
+        // Only the latest show call counts, so a wait left over from an earlier one ends here.
+        cancelAnchorWait()
         FLogger.d(
             "ToastLogger",
             "balloon holder show, disable: ${dismissed.get()},duration: ${getDuration()}, lifecycle state: ${lifecycleOwner?.lifecycle?.currentState}"
@@ -197,12 +195,16 @@
             return
         }
 
-        if (dismissed.get() || !anchorView.isAttachedToWindow) {
-            FLogger.d(
-                "ToastLogger",
-                "balloon holder show interrupt, because anchor view is detached or holder is prohibited from being displayed."
-            )
-            dismiss()
+        if (!anchorView.isAttachedToWindow) {
+            FLogger.d("ToastLogger", "balloon holder show postponed, because anchor view is not attached yet.")
+            val wait = AnchorWait(anchorView, lifecycleOwner) {
+                // The screen may have changed during the wait, so the anchor is picked afresh; the
+                // view waited for is attached by now and serves as the fallback.
+                val readyAnchor = resolveAnchor()?.takeIf { it.isAttachedToWindow } ?: anchorView
+                showBalloon(context, lifecycleOwner, readyAnchor, isNightMode)
+            }
+            anchorWait = wait
+            wait.start()
             return
         }
 
@@ -216,6 +218,84 @@
         setDurationValue(if (duration == 0) 3500 else duration)
     }
 
+    private fun cancelAnchorWait() {
+        anchorWait?.stop()
+        anchorWait = null
+    }
+
+    /**
+     * Waits for an anchor to be attached and then runs onReady once. The holder is dismissed if the
+     * lifecycle owner is destroyed or the time limit passes first.
+     */
+    private inner class AnchorWait(
+        private val anchorView: View,
+        private val lifecycleOwner: LifecycleOwner?,
+        private val onReady: () -> Unit
+    ) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        // Not the view's own queue: a detached view holds posted work back until it is attached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val ready = Runnable {
+            cancelAnchorWait()
+            onReady()
+        }
+        private val expire = Runnable { giveUp("anchor view was not attached in time") }
+
+        fun start() {
+            anchorView.addOnAttachStateChangeListener(this)
+            lifecycleOwner?.lifecycle?.addObserver(this)
+            handler.postDelayed(expire, ANCHOR_WAIT_LIMIT_MS)
+        }
+
+        fun stop() {
+            anchorView.removeOnAttachStateChangeListener(this)
+            lifecycleOwner?.lifecycle?.removeObserver(this)
+            handler.removeCallbacks(ready)
+            handler.removeCallbacks(expire)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first layout is still ahead at this point, so the show is posted behind it.
+            handler.post(ready)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(ready)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                giveUp("lifecycle owner was destroyed")
+            }
+        }
+
+        private fun giveUp(reason: String) {
+            FLogger.d("ToastLogger", "balloon holder show interrupt, because $reason.")
+            dismiss()
+        }
+    }
+
+    private fun findActivityAnchor(activity: Activity): View? {
+        // Unless a subclass asks for the window root, the view of the last fragment is tried
+        // first; runCatching turns an empty fragment list, where last() throws, into null.
+        val contentView = if (usesDecorAnchor()) {
+            null
+        } else {
+            runCatching {
+                (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.last()?.view
+            }.getOrNull()
+        }
+        // A fragment view that is off screen or has zero width or height is replaced by the
+        // window root.
+        val visibleRect = Rect()
+        if (contentView != null && contentView.getLocalVisibleRect(visibleRect) &&
+            visibleRect.width() != 0 && visibleRect.height() != 0
+        ) {
+            return contentView
+        }
+        return activity.window?.let { findDecorView(it) }
+    }
+
     private fun findDecorView(window: Window?): View? {
         // A null window yields null; otherwise the climb starts at the decor view and returns the
         // highest ancestor that is still a View.
